The editor input for script URLs outside the workspace is harder to read than it needs to be. Its read-only storage is an anonymous class buried inside getStorage, so fetching contents from the debug target is mixed into a method that should only hand out storage. How the URL's path and external form are derived is repeated: the external form is spelled out separately for the tool tip, for equality and for the hash code. I'd like the storage and these derivations each defined in one place, with every observable result unchanged.

Right now getStorage returns an anonymous IStorage, declared inline, that holds the whole read path. getContents asks the target for a stream and turns a null stream into a CoreException with the session-ended message. getFullPath wraps url.getPath() in a Path. getName delegates to the outer getName, isReadOnly returns true, and getAdapter returns null. About thirty lines of indented code sit inside a method whose only job is to give the editor a storage, so the rule that every read goes back to the target is hard to see.

The same URL is also taken apart in several places. url.getPath() is called once in the storage's getFullPath and once in the outer getName. url.toExternalForm() appears in getToolTipText, twice in equals (once for each side), and again in hashCode. The comment explaining why external forms are compared, instead of calling URL.equals, sits inside equals. hashCode depends on the same reasoning but does not say so. Someone who wanted to change the equality key would have to find and keep four call sites in step.

My plan is to move the storage into a named private inner class, URLStorage, placed at the end of the class. getStorage then reduces to returning a new instance. It stays an inner class rather than a static nested one, because it needs the outer target and url and has to call the outer getName exactly as the anonymous class does now. Making it static would mean passing the input or its fields through a constructor. That adds wiring and changes nothing in behaviour. The header comment says each getStorage call builds a new read-only storage, and that stays true because getStorage still constructs a fresh instance every time.

For the URL-derived values I add two small private methods next to getURL. path() returns url.getPath(), and the storage's getFullPath and the outer getName both use it. externalForm() returns url.toExternalForm(), and getToolTipText, both sides of equals, and hashCode all use it. The comment about URL.equals resolving host names moves into the doc comment of externalForm, which now says the value serves as the tool tip and as the key for both equality and hash code. That keeps the comment true, and the reason now sits at the single definition that both methods depend on.

I considered computing the external form once in the constructor and keeping it in a final field. That would change when the work is done, which is a separate concern from removing the duplication. A private accessor that still calls url.toExternalForm() gives one definition and keeps the exact same computation on every call. For the same reason I do not cache the storage. The header comment promises a new storage per call, and an editor that asks twice should still get two independent objects.

I also considered having getName reuse the storage's full path, by taking the last segment of the Path built from url.getPath(). That would not be a pure refactor. For a path ending in a slash, the current substring after lastIndexOf('/') gives an empty name, but the last segment of a Path would be the final directory's name. A path with no slash at all is returned whole today, and that must stay too. So getName keeps its substring logic and its comment, and only the source of the string changes from url.getPath() to path().

In the new class, the session-ended comment that used to sit inside getContents moves to the class's doc comment. That comment covers both the re-fetch on every read and the conversion of a null stream into a CoreException, so the reason the editor reports an error instead of showing empty text stays documented. The message text, the null cause passed to createErrorStatus and the NON-NLS marker stay character for character. The comment on getFullPath about keeping only the path without scheme or host also stays where it is.

Take an example: an input on an http URL whose path is /js/app.js. Today getName gives app.js, the storage's getFullPath gives /js/app.js and getToolTipText gives the URL's external form. Under the new lines, path() yields /js/app.js, getName takes the text after the last slash and still gives app.js, and getFullPath still wraps /js/app.js. The tool tip is the same string as before, because externalForm() is just url.toExternalForm().

For equality, consider two inputs built by separate calls that each create a URL object from the same text. Today equals compares the two toExternalForm results and returns true, and hashCode hashes that same string, so the two inputs collide as they should. Afterwards equals compares the other input's externalForm() with this one's, and hashCode returns externalForm().hashCode(). Since externalForm() is a private instance method, calling it on the cast operand is legal and produces exactly the string the field access produced. The instanceof check still comes first, so null and foreign objects still give false.

Callers see no difference. The source locator still constructs the input with a target and a URL, the constructor is untouched, and the breakpoint provider still reads getURL. The test that calls getStorage().getContents() still receives an IStorage whose getContents fetches from the target. Because the new class is private, getStorage's declared return type stays IStorage, and no caller can come to depend on the new type. getPersistable, exists, getImageDescriptor and the outer getAdapter are not touched, so the input is still never persisted and still adapts to the workspace root.

There is one subtlety with adapters. The storage's getAdapter keeps its generic signature and still returns null. The outer getAdapter keeps its raw signature and its delegation to PlatformObject. I deliberately leave that inconsistency alone, because changing the outer signature is a separate question and not part of removing duplication.

A test should pin down the cases the refactor could silently break. getName must return app.js for /js/app.js, an empty string for a path ending in a slash, and the whole path when it has no slash. getStorage().getFullPath() must equal the URL's path. Two inputs on equal URL text must be equal with equal hash codes, and the tool tip must equal the external form. Calling getStorage twice must return two distinct objects. getContents must throw a CoreException once the target returns a null stream.

@@ -40,35 +40,25 @@
 		return url;
 	}
 
+	/**
+	 * The URL's path, without scheme or host; both the storage's full path and the input's name
+	 * are taken from it.
+	 */
+	private String path() {
+		return url.getPath();
+	}
+
+	/**
+	 * The URL's external form, which serves as the tool tip and as the key for equality and hash
+	 * code. External forms are compared instead of calling URL.equals, which may resolve host
+	 * names over the network.
+	 */
+	private String externalForm() {
+		return url.toExternalForm();
+	}
+
 	public IStorage getStorage() throws CoreException {
-		return new IStorage() {
-			public InputStream getContents() throws CoreException {
-				InputStream in = target.getInputStream(url);
-				// A null stream from the target becomes a CoreException with the session-ended
-				// message, so the editor reports an error instead of showing empty text.
-				if (in == null)
-					throw new CoreException(JSDebugPlugin.createErrorStatus("The debug session has ended: " + url, null)); //$NON-NLS-1$
-				return in;
-			}
-
-			public IPath getFullPath() {
-				// Only the URL's path is kept: a URL whose path is /js/app.js gives the path
-				// /js/app.js, without scheme or host.
-				return new Path(url.getPath());
-			}
-
-			public String getName() {
-				return URLStorageEditorInput.this.getName();
-			}
-
-			public boolean isReadOnly() {
-				return true;
-			}
-
-			public <T> T getAdapter(Class<T> adapter) {
-				return null;
-			}
-		};
+		return new URLStorage();
 	}
 
 	/**
@@ -83,7 +73,7 @@
 	}
 
 	public String getName() {
-		String path = url.getPath();
+		String path = path();
 		// The text after the last slash: path /js/app.js gives app.js, a path ending in a slash
 		// gives an empty name, and a path without a slash is returned whole.
 		return path.substring(path.lastIndexOf('/') + 1);
@@ -96,7 +86,7 @@
 	}
 
 	public String getToolTipText() {
-		return url.toExternalForm();
+		return externalForm();
 	}
 
 	public Object getAdapter(Class adapter) {
@@ -106,12 +96,43 @@
 	}
 
 	public boolean equals(Object o) {
-		// External forms are compared instead of calling URL.equals, which may resolve host names
-		// over the network.
-		return o instanceof URLStorageEditorInput && ((URLStorageEditorInput) o).url.toExternalForm().equals(url.toExternalForm());
+		return o instanceof URLStorageEditorInput && ((URLStorageEditorInput) o).externalForm().equals(externalForm());
 	}
 
 	public int hashCode() {
-		return url.toExternalForm().hashCode();
+		return externalForm().hashCode();
+	}
+
+	/**
+	 * Read-only storage on the input's URL. Every read fetches the contents from the debug target
+	 * again; a null stream from the target becomes a CoreException with the session-ended
+	 * message, so the editor reports an error instead of showing empty text.
+	 */
+	private class URLStorage implements IStorage {
+
+		public InputStream getContents() throws CoreException {
+			InputStream in = target.getInputStream(url);
+			if (in == null)
+				throw new CoreException(JSDebugPlugin.createErrorStatus("The debug session has ended: " + url, null)); //$NON-NLS-1$
+			return in;
+		}
+
+		public IPath getFullPath() {
+			// Only the URL's path is kept: a URL whose path is /js/app.js gives the path
+			// /js/app.js, without scheme or host.
+			return new Path(path());
+		}
+
+		public String getName() {
+			return URLStorageEditorInput.this.getName();
+		}
+
+		public boolean isReadOnly() {
+			return true;
+		}
+
+		public <T> T getAdapter(Class<T> adapter) {
+			return null;
+		}
 	}
 }
